The Bluetooth tests stop at a single connection. No test connects a second time after a drop or after an app-requested disconnect. None checks that outputs are refused once the link has ended, or exercises digitalOutputInactivate with a controller that answers. Key reports never fill all six slots, and battery levels below the warning threshold are never seen. Storage is only checked with slot 2 empty. Add cases for each of these so that regressions in reconnecting, output handling, key tracking, battery reporting and per-slot storage show up in the suite.

Each test here follows the same pattern. setUp calls PairedController.pair() and builds a fresh Controller on CONTROLLER_1 with an Events recorder. The connect helper finds the single listed connector, queues the handshake for a revision and calls controller.connect. The tests then feed packets, wait for the last expected event word, and compare the whole recorded list or the bytes the side saw written. That pattern makes new cases cheap, and the existing cases leave several paths with no coverage.

The biggest gap is reconnecting. connectsAndDeliversTheControllersEvents ends with a drop, aLinkTheControllerClosesIsDropped ends with a close, and disconnectIsExpected ends with a disconnect. Every one of them finishes once the link is gone. A Controller that keeps a stale reader thread, a half-closed connector or a cached configuration after losing the link would pass all of them. The library's main use is a controller that comes and goes, so that is exactly the state a real app reaches next. I want one test that drops and then connects again, and one that disconnects and then connects again. Each should deliver an event over the new link and compare the complete event list.

For the dropped case I can write connect(3).drop() and then await "dropped". connect returns only after controller.connect has finished, so "connected" is already recorded and the drop cannot overtake it. A second connect(3) then goes through findController again, which still asserts that exactly one connector is listed. That also checks that the search after a drop does not list anything twice. I do not rely on awaiting "connected" a second time. Events.await probably returns as soon as the word is anywhere in the list, so a second wait for "connected" would pass at once and prove nothing. Instead I send a battery packet of level 50 and await "battery 50 of 0..100 warning 20", the same word the first test uses. Then I compare the list "connected", "dropped", "connected", "battery 50 of 0..100 warning 20". I also check getDeviceName again, because a stale name is a typical leftover.

The disconnect case mirrors this but sends a key. packet(7, 4, 0xFE, …) followed by an all-empty report should give "pressed 4" and "released 4". So the full list is "connected", "disconnected", "connected", "pressed 4", "released 4". I check getButtonCount is still 8 after the second connect, since the configuration is read anew on each connect.

The second gap is outputs after the link ends. digitalOutputsSendTheReportAndReturnTheHandshake only proves that an output is refused before any connect, with RESULT_NOT_CONNECTED. After a disconnect the Controller might still hold its writer and push a report into the closed pipe, or block waiting for a handshake that never comes. The new test connects, disconnects, and waits for "disconnected". It then expects RESULT_NOT_CONNECTED from both digitalOutputActivate(GAME_FIRE) and digitalOutputInactivate(GAME_A), and zero bytes in side.written(). Reading written() after the disconnect should be fine, since it probably just returns what the side collected.

digitalOutputInactivate appears only in the protocol-mismatch test, where it is refused before anything is written. Nothing checks that it sends a report when allowed or that it passes the controller's answer back. The activate test also shows that the payload depends on more than the one call: GAME_B alone gives 2 followed by five -2 bytes, and the later GAME_FIRE report carries 0, 2. That looks like a report of every active output. I do not want to guess the exact payload after an inactivate, so I only pin down what both reports share. The new test activates GAME_A with a successful reply, then inactivates it with HANDSHAKE_ERR_INVALID_PARAMETER armed. It expects that error code back. It then expects 18 written bytes, with 8, 0xA2, 29 at offsets 0 and 9. Arrays is already imported and currently unused, so Arrays.copyOfRange costs no new import. Using a different answer for the inactivate also proves that the result is the second byte of this reply, not a value left over from the activate.

The mismatch test can be sharpened in the same spirit. Revision 2 announces 1.2.2. Only the inactivate is checked today, so a library that guarded one direction but not the other would pass. I add the activate call with GAME_FIRE, expecting RESULT_PROTOCOL_VERSION_MISMATCH as well, before the assertion that nothing was written. The comment that speaks of "the call" then has to speak of both calls.

Key reports have six slots, but the tests fill at most two. A library that tracked only a few slots, or stopped comparing at the first empty one, would slip through. The new case sends {1, 2, 3, 4, 5, 6}, then {6, 7, empty…}, then an all-empty report. The existing test shows the order: {2,5} followed by {5,7} records "released 2" before "pressed 7", and the final empty report releases 5 and then 7, in the old slot order. Following that, the first report gives pressed 1 to 6 in slot order. The second gives released 1 to 5 and then pressed 7, with 6 held and firing nothing. The last gives released 6 and released 7. Button count 8 means every key up to 7 is in range. "released 7" appears only once, so it is a sound word to wait for.

Battery coverage is similarly thin. Levels 50 and 200 are tested, and 200 is clamped to 100. Nothing is tested below the warning threshold of 20 or at the lower bound. The new case sends levels 10 and 0. Both lie inside 0..100, so neither should be changed, and I expect "battery 10 of 0..100 warning 20" then "battery 0 of 0..100 warning 20". The values differ, so this does not depend on whether a repeated level fires again.

Storage keeps a last connector per slot. The only check of separation is that slot 2 stays null after slot 1 is stored, which a store that writes every slot to one key could still pass. I add a different connector to slot 2: name "Pad 2", URI "btspp://665544332211:2;authenticate=false;encrypt=false;master=false". I check that it comes back, and that slot 1 still holds "Pad|1\\2" with its escaped URI. At the end, after slot 1 is cleared with null, slot 2 must still return "Pad 2". I also turn auto-connect back on and expect true, so the setting is shown to flip both ways rather than only away from its default.

I considered a valid configuration over AsyncConnector as a counterpart to the failing one. I would have to invent configuration packets whose meaning I only partly know from config(2, 1) and config(-1, 0), so I leave that out. Repeated joystick values are out for the same reason. It is not established whether an unchanged position fires an event, and a test resting on a guess would be fragile.

The header comment lists what the tests cover. It gets a short addition naming reconnects and refused outputs, so it stays accurate.

None of this touches PairedController, Events or the library; every call used here apart from Arrays.copyOfRange already appears in the file in the same form. All existing assertions stay as they are; two tests only gain assertions, and no check is loosened.

@@ -3,8 +3,9 @@
  * and plays its side of the link. Before each test, pair() resets the library's application and
  * Bluetooth state, and a fresh Controller on CONTROLLER_1 gets an Events recorder. Tests connect
  * through the one Ixrilia device a search lists, feed it input packets, and compare the recorded
- * event words and the bytes written to the controller. Other tests cover a failing configuration,
- * the companion app's connect mode and the storage of the last connector.
+ * event words and the bytes written to the controller. Some connect again after a drop or a
+ * disconnect, or check that outputs are refused once the link has ended. Other tests cover a
+ * failing configuration, the companion app's connect mode and the storage of the last connector.
  */
 package com.ixrilia.zc;
 
@@ -115,6 +116,23 @@
   }
 
   @Test
+  public void aDroppedLinkCanBeConnectedAgain() throws Exception {
+    // The drop must leave nothing behind that keeps the next search from listing the controller
+    // once or the next connect from opening it.
+    connect(3).drop();
+    events.await("dropped");
+    PairedController side = connect(3);
+    assertTrue(controller.isConnected());
+    assertEquals(PairedController.LISTED_NAME, controller.getDeviceName());
+
+    // A second "connected" cannot be waited for by its word, so an event over the new link shows
+    // that the link delivers.
+    side.send(packet(17, 0, 50));
+    events.await("battery 50 of 0..100 warning 20");
+    assertEquals(List.of("connected", "dropped", "connected", "battery 50 of 0..100 warning 20"), events.list);
+  }
+
+  @Test
   public void aLinkTheControllerClosesIsDropped() throws Exception {
     // close() also closes the pipe, so the connector reads the end of the stream rather than an
     // error, and that must count as unexpected too.
@@ -131,6 +149,34 @@
     events.await("disconnected");
     assertFalse(controller.isConnected());
     assertEquals(List.of("connected", "disconnected"), events.list);
+  }
+
+  @Test
+  public void aDisconnectedControllerConnectsAgain() throws Exception {
+    connect(3);
+    controller.disconnect();
+    events.await("disconnected");
+
+    // The configuration is read again on the new link, and key 4 pressed and released over it is
+    // reported.
+    PairedController side = connect(3);
+    assertTrue(controller.isConnected());
+    assertEquals(8, controller.getConfiguration().getButtonCount());
+    side.send(packet(7, 4, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE), packet(7, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+    events.await("released 4");
+    assertEquals(List.of("connected", "disconnected", "connected", "pressed 4", "released 4"), events.list);
+  }
+
+  @Test
+  public void outputsAreRefusedOnceDisconnected() throws Exception {
+    // After the app's disconnect, both outputs are refused as before any connect, and no report
+    // reaches the controller.
+    PairedController side = connect(3);
+    controller.disconnect();
+    events.await("disconnected");
+    assertEquals(Controller.RESULT_NOT_CONNECTED, controller.digitalOutputActivate(Controller.GAME_FIRE));
+    assertEquals(Controller.RESULT_NOT_CONNECTED, controller.digitalOutputInactivate(Controller.GAME_A));
+    assertEquals(0, side.written().length);
   }
 
   @Test
@@ -145,6 +191,29 @@
     // a JS1 has one joystick; the level is clamped to the configuration's range
     assertEquals(List.of("connected", "pressed 2", "pressed 5", "released 2", "pressed 7", "released 5",
         "released 7", "battery 100 of 0..100 warning 20"), events.list);
+  }
+
+  @Test
+  public void aFullKeyReportPressesAndReleasesAllSixKeys() throws Exception {
+    PairedController side = connect(3);
+    // All six slots filled presses 1 to 6 in slot order; {6,7} releases 1 to 5 and presses 7
+    // while 6 stays held, and the empty report releases 6 and 7.
+    side.send(packet(7, 1, 2, 3, 4, 5, 6), packet(7, 6, 7, 0xFE, 0xFE, 0xFE, 0xFE),
+        packet(7, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+    events.await("released 7");
+    assertEquals(List.of("connected", "pressed 1", "pressed 2", "pressed 3", "pressed 4", "pressed 5", "pressed 6",
+        "released 1", "released 2", "released 3", "released 4", "released 5", "pressed 7", "released 6",
+        "released 7"), events.list);
+  }
+
+  @Test
+  public void batteryLevelsBelowTheWarningAreReportedUnchanged() throws Exception {
+    PairedController side = connect(3);
+    // 10 and 0 lie within 0..100, below the warning level 20; neither is clamped.
+    side.send(packet(17, 0, 10), packet(17, 0, 0));
+    events.await("battery 0 of 0..100 warning 20");
+    assertEquals(List.of("connected", "battery 10 of 0..100 warning 20", "battery 0 of 0..100 warning 20"),
+        events.list);
   }
 
   @Test
@@ -270,11 +339,29 @@
   }
 
   @Test
+  public void digitalOutputInactivateSendsAReportAndReturnsTheHandshake() throws Exception {
+    PairedController side = connect(3);
+    side.replyWith(new byte[] {1, Controller.HANDSHAKE_SUCCESSFUL});
+    assertEquals(Controller.HANDSHAKE_SUCCESSFUL, controller.digitalOutputActivate(Controller.GAME_A));
+    // A different answer for the inactivate shows its result comes from its own reply.
+    side.replyWith(new byte[] {1, Controller.HANDSHAKE_ERR_INVALID_PARAMETER});
+    assertEquals(Controller.HANDSHAKE_ERR_INVALID_PARAMETER, controller.digitalOutputInactivate(Controller.GAME_A));
+
+    // One 9-byte report per call, each starting with size 8, output header 0xA2 and type 29.
+    byte[] written = side.written();
+    assertEquals(18, written.length);
+    byte[] header = {8, (byte) 0xA2, 29};
+    assertArrayEquals(header, Arrays.copyOfRange(written, 0, 3));
+    assertArrayEquals(header, Arrays.copyOfRange(written, 9, 12));
+  }
+
+  @Test
   public void digitalOutputsNeedProtocol123() throws Exception {
-    // Revision 2 announces 1.2.2, below the 1.2.3 digital outputs need, so the call is refused and
-    // nothing is written.
+    // Revision 2 announces 1.2.2, below the 1.2.3 digital outputs need, so both calls are refused
+    // and nothing is written.
     PairedController side = connect(2);
     assertEquals(Controller.RESULT_PROTOCOL_VERSION_MISMATCH, controller.digitalOutputInactivate(Controller.GAME_A));
+    assertEquals(Controller.RESULT_PROTOCOL_VERSION_MISMATCH, controller.digitalOutputActivate(Controller.GAME_FIRE));
     assertEquals(0, side.written().length);
   }
 
@@ -316,6 +403,20 @@
     assertEquals(null, storage.getLastStreamConnector(2));
     assertFalse(storage.isAutoConnectEnabled());
 
+    // Storing slot 2 keeps its own connector and leaves slot 1 as it was.
+    String secondUri = "btspp://665544332211:2;authenticate=false;encrypt=false;master=false";
+    storage.setLastStreamConnector(2, new AndroidStreamConnector("Pad 2", secondUri));
+    IStreamConnector second = storage.getLastStreamConnector(2);
+    assertEquals("Pad 2", second.getName());
+    assertEquals(secondUri, second.getUri());
+    last = storage.getLastStreamConnector(1);
+    assertEquals("Pad|1\\2", last.getName());
+    assertEquals(uri, last.getUri());
+
+    // The auto-connect setting turns back on as well as off.
+    storage.setAutoConnectEnabled(true);
+    assertTrue(storage.isAutoConnectEnabled());
+
     // a name ending in the escape character, before a URI holding the separator
     storage.setLastStreamConnector(1, new AndroidStreamConnector("Ixrilia JS1\\", uri));
     last = storage.getLastStreamConnector(1);
@@ -325,6 +426,8 @@
     // Storing null clears the slot again.
     storage.setLastStreamConnector(1, null);
     assertEquals(null, storage.getLastStreamConnector(1));
+    // Clearing slot 1 leaves slot 2 stored.
+    assertEquals("Pad 2", storage.getLastStreamConnector(2).getName());
   }
 
   @Test
